On the saved video screen the progress bar only looks like a control: drag it and the next refresh snaps it back. The position is also lost easily, because a destroyed surface, a recreated screen or a repeated start all begin the video again. Leaving the screen does not itself pause playback.

Let viewers drag to any point once the video has loaded, including choosing a start point after it ends. Pause when the screen is left and continue from the same place on return, even if the screen was recreated. After a playback error, offer the play button and retry from where it stopped.

The seek bar is already a real SeekBar, and its range is the duration in milliseconds, but as far as this screen is concerned it is write-only. It is looked up together with the two time labels and nothing is attached to it there. The progress handler then writes the player's current position into it on every tick, so whatever the user does to the thumb lasts until the next tick and never reaches the player.

Take a 95000 ms video playing at 10000 ms. The user drags the thumb to 60000. Today a tick arrives within 200 ms, sets the bar back to roughly 10000, and the picture never moves. With the change, ticks leave the label and bar alone while the finger is down, the elapsed label follows the thumb and reads 01:00, and letting go calls seekTo with 60000.

The second half of the problem is that the position lives only inside the player. startPlayVideo resets the player before preparing it again, and the comment on the surface callback says outright that a rebuilt player starts from the beginning. If the surface goes away at 42000 ms, the viewer comes back to 0. Seeking without fixing this would be irritating: someone finds the right moment, switches away briefly, and has to find it again.

So I want one place that knows where playback should continue. I keep a resumePosition field for the time when there is no usable player, and ask the player itself while there is one. The switch between the two is isPlayerReady, which becomes true in onPrepared and false on completion, on error, on reset and on release. While it is true, resumePosition is always 0, because onPrepared consumes it. That keeps the two sources from disagreeing.

The alternative the code suggests is to test ijkMediaPlayer for null, as the handler does today. That is not enough for seeking. The player object exists while it is still preparing and after an error, and seekTo is probably rejected with an IllegalStateException in those states. A null check also lets a tick that was queued just before completion write the old position back after the display has gone to zero. Testing isPlayerReady covers both cases.

Storing the position belongs in stopIJKPlay and releaseIJK, at the very top, before the player is paused, reset or freed. Those are the two routes by which a player loses its place, so callers need not remember to save anything first. On the surface example, release stores 42000, the new player prepares, and onPrepared seeks to 42000. A second start request during playback also continues instead of starting over.

Completion must behave differently: the play button should still replay from the start. Since resumePosition is 0 whenever the player is ready, clearing isPlayerReady is all that is needed there. If the user drags the bar after the end, to 30000 say, the release handler finds no ready player and stores 30000, and the play button then starts from there. Dragging to the very end and pressing play will probably finish again almost at once, which is what was asked for.

Before the first prepare the bar has no meaningful range, so a drag at that point would produce a number unrelated to the video. I disable the bar during setup and enable it in onPrepared. It stays enabled through later restarts, because the range is still right for the same file, and a drag during a restart is stored and picked up when preparation finishes.

Leaving the screen needs its own handling. onPause forwards to the panorama library only and never touches the player, so a player whose surface survives probably keeps its sound going behind another app. I pause it there and start it again in onResume. If the surface was destroyed in the meantime, onResume finds no ready player and does nothing, and the surface callback restarts playback from the stored position. A caller would notice that partial covering, such as a dialog-style activity, now pauses the video too, and I think that is right for a viewer.

There is a gap between those callbacks: the user can leave while the video is still preparing. Nothing is ready to pause then, and the player would begin on its own once prepared. That is why I track isInFront and have onPrepared pause at once when the screen is not in front. The same path covers preparation finishing before the first onResume, since onResume then starts it.

A recreated activity loses its fields, so the position also goes into the saved instance state and is read back before the player and views are set up. The full-screen button requests an orientation change, and whether that recreates the activity depends on the manifest, which still has to be checked. The saved value works either way. It comes from currentPlayPosition, so it does not matter whether the surface is destroyed before or after the state is saved. One album grid opens this screen through the static jump method with an album item, and nothing about that call changes.

On errors, the listener today shows a toast and returns true, and nothing in it brings the play button back, although onPrepared has hidden it. A failure halfway through therefore leaves the timer running and no way to retry. Since I have to mark the player as not ready there anyway, so that a later drag cannot seek a failed player, I also keep the position, stop the timer and show the button. Pressing it continues from the failure point, and the bar can be dragged past a damaged section first.

The timer needs tidying as a consequence. At present an existing Timer is reused and each prepare adds another repeating task to it, so two prepares without a stop give two ticks per 200 ms. Now that returning to the screen also starts ticking, I move this into startProgressTimer, which cancels any old timer first. The task still only posts the message, and the views are still updated in the handler.

A test should pin a few sequences: a drag during playback seeks once, on release, and ticks do not move the bar while it is held; a drag after completion only sets where the next play starts; release at 42000 followed by a new prepare seeks to 42000; completion followed by play does not seek at all; and preparation finishing while the screen is away leaves the player paused until onResume. Seeks may land on a nearby keyframe rather than the exact millisecond, so a check on a real device should allow some tolerance.

@@ -4,9 +4,12 @@
  * SharkLibrary's GL texture view, which returns a Surface in onSurfaceReady, while other videos
  * draw on a ZoomTextureView whose SurfaceTexture is wrapped in a Surface. Either way
  * startPlayVideo resets the one shared IjkMediaPlayer, points it at the file path and prepares it.
- * The prepared callback attaches the surface, sizes the seek bar and starts a 200 ms timer that
- * posts to a Handler, which refreshes the progress text and bar. Completion, surface destruction
- * and onDestroy all stop that timer, and the last two also release the player.
+ * The prepared callback attaches the surface, sizes the seek bar, continues from any remembered
+ * position and starts a 200 ms timer that posts to a Handler, which refreshes the progress text
+ * and bar. Dragging the bar seeks. Leaving the screen pauses playback and returning continues it;
+ * the position outlives both a released player and a recreated activity. Completion, errors,
+ * leaving the screen, surface destruction and onDestroy all stop that timer, and the last two
+ * also release the player.
  */
 package arz.comone.ui.album;
 
@@ -97,10 +100,31 @@
     private SharkLibrary sharkLibrary;
 
     /**
-     * Created lazily in onPrepared and set to null when cancelled, because a cancelled Timer
+     * Created by startProgressTimer and set to null when cancelled, because a cancelled Timer
      * cannot schedule new tasks.
      */
     private Timer progressTimer;
+
+    /**
+     * Key of the playback position in the saved instance state.
+     */
+    private static final String STATE_PLAY_POSITION = "play_position";
+    /**
+     * Where the next prepared playback starts, in milliseconds. Always 0 while isPlayerReady is
+     * true, because the player itself knows the position then.
+     */
+    private long resumePosition = 0;
+    /**
+     * True from onPrepared until completion, an error, a reset or a release; only then may the
+     * player be asked to seek.
+     */
+    private boolean isPlayerReady = false;
+    /**
+     * True while the user holds the seek bar thumb, so that timer ticks do not pull it away.
+     */
+    private boolean isDraggingProgress = false;
+    private boolean isInFront = false;
+    private boolean isPausedByLeaving = false;
     /**
      * Tracks the orientation last requested by the full-screen button, not the device's actual
      * orientation.
@@ -145,6 +169,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         checkExternalStorageState();
+        if (savedInstanceState != null) {
+            resumePosition = savedInstanceState.getLong(STATE_PLAY_POSITION, 0);
+        }
         initIJK();
 
         initViews();
@@ -185,6 +212,33 @@
         videoProgressSB = (SeekBar) findViewById(R.id.local_video_play_progress_seek_bar);
         videoProgressTV = (TextView) findViewById(R.id.local_video_play_progress_tv);
         videoTotalLengthTV = (TextView) findViewById(R.id.local_video_play_total_length_tv);
+
+        // The bar has no meaningful range until onPrepared sets the duration and enables it.
+        videoProgressSB.setEnabled(false);
+        videoProgressSB.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                if (fromUser) {
+                    videoProgressTV.setText(DateUtil.mills2StringUTC(progress, "mm:ss"));
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+                isDraggingProgress = true;
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+                isDraggingProgress = false;
+                if (isPlayerReady) {
+                    ijkMediaPlayer.seekTo(seekBar.getProgress());
+                } else {
+                    // Preparing, finished or failed: the next prepared playback starts here.
+                    resumePosition = seekBar.getProgress();
+                }
+            }
+        });
 
         ImageView fullScreenBtn = (ImageView) findViewById(R.id.local_video_play_full_screen_btn);
         fullScreenBtn.setOnClickListener(this);
@@ -244,6 +298,8 @@
     protected void onResume() {
         super.onResume();
         Llog.debug("******** 本地录像播放界面onResume ***********");
+        isInFront = true;
+        continueAfterLeaving();
         if (sharkLibrary != null) {
             sharkLibrary.onResume(this);
         }
@@ -252,9 +308,20 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInFront = false;
+        pauseForLeaving();
         if (sharkLibrary != null) {
             sharkLibrary.onPause(this);
         }
+    }
+
+    /**
+     * Works before and after the surface is destroyed, since releaseIJK remembers the position.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PLAY_POSITION, currentPlayPosition());
     }
 
     /**
@@ -323,7 +390,7 @@
 
     /**
      * If the surface was destroyed earlier, releaseIJK left the player null, so a new player is
-     * built and playback restarts from the beginning.
+     * built and playback continues from the position remembered at that time.
      */
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surface, int width, int height) {
@@ -358,6 +425,7 @@
 
     private void stopIJKPlay() {
         Llog.waring("停止播放云视频，准备切换播放地址");
+        rememberPosition();
         if (ijkMediaPlayer != null) {
             ijkMediaPlayer.pause();
             ijkMediaPlayer.stop();
@@ -371,6 +439,7 @@
      */
     private void releaseIJK() {
         Llog.waring("释放IJK");
+        rememberPosition();
         if (ijkMediaPlayer != null) {
             if (ijkMediaPlayer.isPlaying()) {
                 Llog.debug("暂停ijk");
@@ -413,21 +482,18 @@
                 Llog.waring("本地视频时长(秒)：" + (videoDuraMills / 1000));
                 ijkMediaPlayer.setSurface(mSurface);
                 playVideoBtnIV.setVisibility(View.GONE);
-                // An existing timer is reused, and each prepare schedules another task that runs
-                // at once and then every 200 ms.
-                if (progressTimer == null) {
-                    progressTimer = new Timer();
-                }
-                progressTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        // The timer task runs on the timer's own thread, so it only posts a
-                        // message; the Handler does the view updates on the thread it was created
-                        // on.
-                        videoProgressHandler.sendEmptyMessage(0x1357);
-                    }
-                }, 0, 200);
-
+                isPlayerReady = true;
+                videoProgressSB.setEnabled(true);
+                if (resumePosition > 0) {
+                    ijkMediaPlayer.seekTo(resumePosition);
+                    resumePosition = 0;
+                }
+                if (isInFront) {
+                    startProgressTimer();
+                } else {
+                    // The user left while the video was still preparing; onResume starts it.
+                    pauseForLeaving();
+                }
             }
 
         });
@@ -448,6 +514,10 @@
             public boolean onError(IMediaPlayer iMediaPlayer, int what, int extra) {
                 String error = "Play Error what=" + what + "  ,extra=" + extra;
                 Llog.error("播放器错误, " + error);
+                // Keep the position and offer the play button, so a tap retries from here.
+                rememberPosition();
+                stopProgressTimer();
+                playVideoBtnIV.setVisibility(View.VISIBLE);
                 TipToast.show(LocalVideoPlayActivity.this, getString(R.string.replay_cloud_tip_play_error));
                 // A playback error shows the same toast as a failed setDataSource in
                 // startPlayVideo.
@@ -461,6 +531,9 @@
                 // Resets the progress display to zero and shows the play button again, so a tap
                 // restarts playback through startPlayVideo.
                 Llog.waring("云视频播放完毕。");
+                // The position is not remembered here, so the next play starts at the beginning
+                // unless the user drags the bar first.
+                isPlayerReady = false;
                 stopProgressTimer();
                 videoProgressTV.setText("00:00");
                 videoProgressSB.setProgress(0);
@@ -479,15 +552,66 @@
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 0x1357) {
-                // The player can be released between a tick being posted and being handled, so a
-                // null player skips the update.
-                if (ijkMediaPlayer != null) {
+                // Playback can end or the player be released between a tick being posted and being
+                // handled, and a dragged thumb belongs to the user; both skip the update.
+                if (isPlayerReady && !isDraggingProgress) {
                     videoProgressTV.setText(DateUtil.mills2StringUTC(ijkMediaPlayer.getCurrentPosition(), "mm:ss"));
                     videoProgressSB.setProgress((int) ijkMediaPlayer.getCurrentPosition());
                 }
             }
         }
     };
+
+    /**
+     * The player's own position while it is ready, otherwise the one the next playback starts at.
+     */
+    private long currentPlayPosition() {
+        return isPlayerReady ? ijkMediaPlayer.getCurrentPosition() : resumePosition;
+    }
+
+    /**
+     * Must run before the player is reset or released, because its position is lost afterwards.
+     */
+    private void rememberPosition() {
+        resumePosition = currentPlayPosition();
+        isPlayerReady = false;
+    }
+
+    private void pauseForLeaving() {
+        if (isPlayerReady) {
+            ijkMediaPlayer.pause();
+            stopProgressTimer();
+            isPausedByLeaving = true;
+        }
+    }
+
+    /**
+     * Does not start anything when the player was released meanwhile; the surface callback does
+     * that once there is a surface again.
+     */
+    private void continueAfterLeaving() {
+        if (isPausedByLeaving && isPlayerReady) {
+            ijkMediaPlayer.start();
+            startProgressTimer();
+        }
+        isPausedByLeaving = false;
+    }
+
+    /**
+     * Ticks at once and then every 200 ms; an earlier timer is cancelled, so only one ever runs.
+     */
+    private void startProgressTimer() {
+        stopProgressTimer();
+        progressTimer = new Timer();
+        progressTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // The timer task runs on the timer's own thread, so it only posts a message; the
+                // Handler does the view updates on the thread it was created on.
+                videoProgressHandler.sendEmptyMessage(0x1357);
+            }
+        }, 0, 200);
+    }
 
     private void stopProgressTimer() {
         if (progressTimer != null) {
@@ -498,7 +622,8 @@
 
     /**
      * Resets the player first so it can be called again and again, from the play button and from
-     * both surface callbacks.
+     * both surface callbacks. The position is remembered across the reset, so a video that was
+     * interrupted continues while a finished one starts over.
      */
     private void startPlayVideo() {
         stopIJKPlay();
